WeaponRecipes can return every weapon recipe unlocked at a level, or every staff recipe regardless of level, but it cannot return just the staffs that fit a level. A caller that stocks only staffs, such as the magic shop generator, therefore picks from the full set, so an obsidian staff recipe can turn up on a starting island. Callers should be able to get only the staff recipes available at a given level, following the same level thresholds as other weapons. Existing lookups must keep returning the same recipes in the same order.

WeaponRecipes answers two questions today. recipesForLevel takes a level and returns the recipes of every tier unlocked at that level, with all weapon kinds mixed together. The other method returns all ten staff materials with no level check. What is missing is the combination of the two, namely the staffs that belong to the tiers a given level has reached.

The gap matters because MagicShopGenerator calls staffRecipes().random(), so its choice covers all ten staffs wherever the shop appears. ArmoryGenerator, by contrast, passes islandLevel to recipesForLevel and gets a choice that respects progression. The cause is in this object: it knows which tier each staff belongs to, but only as the last entries of a mixed list, so a caller that wants staffs has no level-aware lookup to use.

The cheapest solution would be to take recipesForLevel(level) and keep only the entries that also occur in the complete staff list. I decide against it because the result would then depend on two hand-written lists agreeing. If somebody put a new staff into a tier and forgot the complete list, the staff would be craftable but would silently disappear from the level-aware answer. Matching on the STAFF_ prefix of the enum names would be worse, since it turns a naming habit into behaviour.

Instead I make the staffs of each tier a list of their own: STAFF_RECIPES_LOW, STAFF_RECIPES_MEDIUM, STAFF_RECIPES_HIGH and STAFF_RECIPES_TOP. Each weapon tier then consists of its other five kinds plus the matching staff list. The new staffRecipesForLevel combines the same staff lists, so a staff's tier is written down once and both level lookups follow it.

The thresholds need the same care. recipesForLevel compares level with the literals 10, 25 and 40, and a second when expression with its own copies could drift as soon as somebody rebalances one of them. I give the three numbers names, MEDIUM_TIER_LEVEL, HIGH_TIER_LEVEL and TOP_TIER_LEVEL, and use them in both functions. They are Long constants with the same values and the comparisons remain strict, so every level takes the same branch of recipesForLevel as before.

Take level 5 as an example. Under the present code, recipesForLevel(5) returns the low tier, which ends with the wood, bone and copper staffs, but a caller that wants only staffs has to take all ten, and seven of those belong to higher tiers. With the new function, staffRecipesForLevel(5) returns exactly STAFF_WOOD, STAFF_BONE and STAFF_COPPER. recipesForLevel(5) still returns the low tier with those three at its end.

Level 30 shows how the tiers add up. It is not below 25 but it is below 40, so staffRecipesForLevel(30) returns the low, medium and high staffs, which makes nine recipes and leaves out STAFF_OBSIDIAN. At level 40 the else branch applies and the obsidian staff joins them, for a total of ten. The boundaries behave as they do for other weapons: level 9 gives three staffs, level 10 gives six, and level 25 gives nine. A negative level is below 10 and gets the low staffs, so the result is never empty and a caller can safely apply random() to it.

Order needs attention because the tier lists are concatenated and may be shown or indexed somewhere. In all four tiers the staffs are already the final entries, so appending the staff list after the axes reproduces the present sequence exactly. That is also why I append each staff list and do not prepend it. WEAPON_RECIPES_LOW is public and AdvantageModel draws a random recipe from it, so it has to keep its name, its type and its contents, and it does: it is still a List of RecipeEnum that ends in the same three staffs.

Initialisation order is the one trap in this arrangement. Properties of a Kotlin object are initialised from top to bottom, and the weapon tiers now read the staff lists while they are being built. The staff lists therefore have to be declared above WEAPON_RECIPES_LOW, and the compiler rejects a direct reference to a property that is declared further down. I say so in the comment above them, so that nobody moves them below the tiers while tidying. The functions are not affected, because they read the lists only when they are called.

I leave staffRecipes itself alone. Giving it a level parameter, or making it respect a level in some other way, would either change what the magic shop gets today or force a decision about a default level. A separate function with a name parallel to recipesForLevel makes the difference clear where it is called. Moving the shop over to the level-aware lookup is a follow-up in the generator, and it still has to be checked whether the island level is at hand there. Until then the shop's stock does not change.

The comment at the top of the file says that a separate method returns every staff recipe. That would still be true, but it would describe only half of what the object offers for staffs, so I reword it to cover both lookups. The comment on the top tier, which says that it has a single material for each of the six weapon kinds and holds 6 entries, needs no change, because five weapons plus one staff still make six.

A test should pin the boundaries first: levels 9, 10, 24, 25, 39 and 40 should give 3, 6, 6, 9, 9 and 10 staffs. It should also check that, for each of those levels, every staff returned is contained in recipesForLevel for the same level, since that is the promise the shared lists and thresholds make. Finally, it should compare WEAPON_RECIPES_LOW and recipesForLevel(40) with written-out expected lists, so that a mistake in joining the staff lists to the tiers shows up as a changed order or a missing recipe.

@@ -1,8 +1,8 @@
 /*
  * Decides which weapon recipes the player can use at a given level. It keeps four tiers of weapon
  * recipes and adds one more tier at each level threshold. Each of the first three tiers has six
- * weapon kinds, each in three materials. The top tier has one material for all six kinds. A
- * separate method returns every staff recipe, whatever the level.
+ * weapon kinds, each in three materials. The top tier has one material for all six kinds. Staff
+ * recipes can also be listed on their own, either for a given level or all of them at once.
  */
 package com.wellerex.randomadventureroguelike2.game.craft.domain.recipes
 
@@ -15,13 +15,13 @@
      * branch returns the LOW list itself; the other branches build a new list on each call.
      */
     fun recipesForLevel(level: Long): List<RecipeEnum> = when {
-        level < 10 -> {
+        level < MEDIUM_TIER_LEVEL -> {
             WEAPON_RECIPES_LOW
         }
-        level < 25 -> {
+        level < HIGH_TIER_LEVEL -> {
             WEAPON_RECIPES_LOW + WEAPON_RECIPES_MEDIUM
         }
-        level < 40 -> {
+        level < TOP_TIER_LEVEL -> {
             WEAPON_RECIPES_LOW + WEAPON_RECIPES_MEDIUM + WEAPON_RECIPES_HIGH
         }
 
@@ -29,6 +29,55 @@
             WEAPON_RECIPES_LOW + WEAPON_RECIPES_MEDIUM + WEAPON_RECIPES_HIGH + WEAPON_RECIPES_TOP
         }
     }
+
+    /**
+     * Returns only the staffs among the recipes that [recipesForLevel] gives for the same level.
+     * The tiers add up in the same way, so the result is never empty.
+     */
+    fun staffRecipesForLevel(level: Long): List<RecipeEnum> = when {
+        level < MEDIUM_TIER_LEVEL -> {
+            STAFF_RECIPES_LOW
+        }
+        level < HIGH_TIER_LEVEL -> {
+            STAFF_RECIPES_LOW + STAFF_RECIPES_MEDIUM
+        }
+        level < TOP_TIER_LEVEL -> {
+            STAFF_RECIPES_LOW + STAFF_RECIPES_MEDIUM + STAFF_RECIPES_HIGH
+        }
+
+        else -> {
+            STAFF_RECIPES_LOW + STAFF_RECIPES_MEDIUM + STAFF_RECIPES_HIGH + STAFF_RECIPES_TOP
+        }
+    }
+
+    // The first level at which each tier is available. The low tier has no minimum.
+    private const val MEDIUM_TIER_LEVEL = 10L
+    private const val HIGH_TIER_LEVEL = 25L
+    private const val TOP_TIER_LEVEL = 40L
+
+    /**
+     * The staffs of each tier. The weapon tiers below include these lists, so they must stay
+     * declared above them: an object initializes its properties from top to bottom.
+     */
+    private val STAFF_RECIPES_LOW = listOf(
+        RecipeEnum.STAFF_WOOD,
+        RecipeEnum.STAFF_BONE,
+        RecipeEnum.STAFF_COPPER
+    )
+
+    private val STAFF_RECIPES_MEDIUM = listOf(
+        RecipeEnum.STAFF_TIN,
+        RecipeEnum.STAFF_IRON,
+        RecipeEnum.STAFF_BRONZE
+    )
+
+    private val STAFF_RECIPES_HIGH = listOf(
+        RecipeEnum.STAFF_SILVER,
+        RecipeEnum.STAFF_GOLD,
+        RecipeEnum.STAFF_DIAMOND
+    )
+
+    private val STAFF_RECIPES_TOP = listOf(RecipeEnum.STAFF_OBSIDIAN)
 
     /**
      * Unlike the other three tiers, this tier is public, so code outside this object can read the
@@ -54,12 +103,8 @@
         // 3
         RecipeEnum.AXE_WOOD,
         RecipeEnum.AXE_BONE,
-        RecipeEnum.AXE_COPPER,
-        // 3
-        RecipeEnum.STAFF_WOOD,
-        RecipeEnum.STAFF_BONE,
-        RecipeEnum.STAFF_COPPER
-    )
+        RecipeEnum.AXE_COPPER
+    ) + STAFF_RECIPES_LOW
 
     private val WEAPON_RECIPES_MEDIUM = listOf(
         // 3
@@ -81,12 +126,8 @@
         // 3
         RecipeEnum.AXE_TIN,
         RecipeEnum.AXE_IRON,
-        RecipeEnum.AXE_BRONZE,
-        // 3
-        RecipeEnum.STAFF_TIN,
-        RecipeEnum.STAFF_IRON,
-        RecipeEnum.STAFF_BRONZE
-    )
+        RecipeEnum.AXE_BRONZE
+    ) + STAFF_RECIPES_MEDIUM
 
     private val WEAPON_RECIPES_HIGH = listOf(
         // 3
@@ -108,12 +149,8 @@
         // 3
         RecipeEnum.AXE_SILVER,
         RecipeEnum.AXE_GOLD,
-        RecipeEnum.AXE_DIAMOND,
-        // 3
-        RecipeEnum.STAFF_SILVER,
-        RecipeEnum.STAFF_GOLD,
-        RecipeEnum.STAFF_DIAMOND
-    )
+        RecipeEnum.AXE_DIAMOND
+    ) + STAFF_RECIPES_HIGH
 
     /**
      * This tier has a single material for each of the six weapon kinds, so it holds 6 entries, not
@@ -126,9 +163,8 @@
         RecipeEnum.SPEAR_OBSIDIAN,
 
         RecipeEnum.MACE_OBSIDIAN,
-        RecipeEnum.AXE_OBSIDIAN,
-        RecipeEnum.STAFF_OBSIDIAN
-    )
+        RecipeEnum.AXE_OBSIDIAN
+    ) + STAFF_RECIPES_TOP
 
     /**
      * Returns all ten staff materials, with no level check, as a new list on each call. The order
